The item holder used by our list adapters offers only two chainable shortcuts: setting a text from a String and setting an image from a drawable resource. Everything else an adapter routinely does to an item has to drop down to `findView`, often with a cast, which breaks the fluent style. This covers showing or hiding a child, attaching a click handler, using a string resource, changing a text colour, or showing a bitmap. Please add chainable shortcuts for those common operations in the same style as the existing ones. Current callers must keep working unchanged.

The holder caches child views in a `SparseArray` keyed by id. `findView` returns whatever is cached, or looks the child up with `findViewById` and caches it. It casts the result to whatever type the caller's context demands. On top of that sit two convenience methods, `setText2` taking a String and `setImageResource2` taking a drawable id. Each finds the child as the right widget type, applies the value and returns `this`, so calls can be chained.

That pair is a thin slice of what an item binder needs. Adapters in the program already step around it. The pay-service adapter writes `holder.findView(R.id.dashi_payselect_consult_btn).setOnClickListener(...)`, and the prize adapter pulls a `TextView` out with an explicit cast so it can style it itself. Each of those call sites repeats the lookup, and in the cast cases relies on the unchecked cast to land on the right type. Hiding a child, using a string from resources, colouring a text or showing a decoded bitmap all have no shortcut today. A resource string needs the caller to resolve it through a `Context` first, because `setText2` only accepts a String.

The gap is in the holder's own job, which is to make binding an item short and type-safe at the call site. So the fix is to widen the set of chainable setters rather than to touch the caching. I add five methods, all following the shape of the existing two. Each finds the child through `findView` so it goes through the cache, applies one operation and returns `this`. They keep the `2` suffix that the existing setters use, so the new ones read as members of the same family and cannot clash with anything a subclass or caller may already have named `setText` or `setVisible`.

For text I add an overload `setText2(int viewId, int textResId)` that hands the id to `TextView.setText(int)`, and `setTextColor2(int viewId, int color)`. The overload is safe next to the String version. Every existing call passes a String from a getter or from `optString`, so overload resolution picks the String form exactly as before. A literal `null` cannot bind to an `int`, so there is no new ambiguity either. I considered resolving the string through the stored `context` field and calling the String version. Letting `TextView` resolve the id itself is simpler and matches what the widget already offers.

For images I add `setImageBitmap2`, which calls `ImageView.setImageBitmap`. That is the only new dependency, so the import of `android.graphics.Bitmap` goes next to the other framework imports. I place it directly after `setImageResource2` so the image setters sit together.

For item-level behaviour I add `setVisible2(int viewId, boolean visible)` and `setOnClickListener2(int viewId, View.OnClickListener listener)`, placed after `getRootView`. Visibility maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` because in list items a hidden badge or button should usually release its space. A caller that needs `INVISIBLE` can still use `findView` directly, and I say so in the method's comment so the choice is not surprising. The click setter takes a nullable listener and passes it straight through, so passing null clears a previously set handler. That matters because recycled rows keep whatever listener the previous binding attached.

Two examples make the difference concrete. Today, to hide a child with id `R.id.x`, a binder writes `holder.findView(R.id.x).setVisibility(View.GONE)`, and it cannot chain that with `setText2`. With the new method, `holder.setVisible2(R.id.x, false).setText2(R.id.y, name)` leaves the first child's visibility at `GONE`, value 8, and sets the second child's text in the same statement. For text, `holder.setText2(R.id.y, R.string.label)` does not compile today, because there is no `int` overload and the int does not convert to String. With the new lines it sets the resolved string from resources on that `TextView` and returns the same holder.

Edge cases follow the existing setters deliberately. If an id is not present in the layout, `findView` returns null and the new methods throw a `NullPointerException`, just as `setText2` and `setImageResource2` do today. I do not add guards, because a wrong id in a binder is a programming error that should surface immediately. If the id belongs to a view of the wrong type, for example `setTextColor2` on an `ImageView`, the cast fails with a `ClassCastException` at the assignment inside the setter. That is the same failure the existing setters have. `setVisible2` and `setOnClickListener2` work on plain `View`, so they accept any child.

Nothing else changes. The constructor, `get`, the caching in `findView`, `getRootView` and the two existing setters keep their signatures and bodies. Every current caller compiles and behaves exactly as before. I also extend the class comment by one line so it mentions that the holder offers chainable setters, since it currently describes only caching. Each new method gets a short javadoc, because these are the ones adapters will be picking from.

A test on a small inflated layout should pin down the following. `setVisible2(id, false)` yields `View.GONE` and `true` yields `View.VISIBLE`. The `int` overload of `setText2` shows the resource string, while the String overload is still chosen for String arguments. `setTextColor2` changes the current text colour. `setImageBitmap2` leaves the given bitmap as the image's drawable. `setOnClickListener2` makes `performClick` on the child invoke the listener, and passing null afterwards stops it. Each call should return the same holder instance so chaining is verified too.

@@ -1,6 +1,7 @@
 package oms.mmc.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 /**
  * ListView的ViewHolder<br/>
  * 主要是缓存View,以用来提升ListView的效率<br/>
+ * 并提供可链式调用的常用设置方法(文本、颜色、图片、可见性、点击)<br/>
  * 
  */
 public class ViewHolder {
@@ -78,9 +80,50 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides a child view. Hidden views are set to GONE; use
+     * findView directly if INVISIBLE is needed.
+     */
+    public ViewHolder setVisible2(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Sets (or clears, when null) the click listener of a child view.
+     */
+    public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+
+        return this;
+    }
+
     public ViewHolder setText2(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource.
+     */
+    public ViewHolder setText2(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        view.setText(textResId);
+
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView.
+     */
+    public ViewHolder setTextColor2(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
 
         return this;
     }
@@ -91,5 +134,15 @@
 
         return this;
     }
+
+    /**
+     * Sets a bitmap as the content of an ImageView.
+     */
+    public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+
+        return this;
+    }
     
 }
